A query run always reads every row of its result set. In list form it keeps them all in memory, even when the caller only wants the first few or just one. There is no way to cap how many rows are read. When a caller does stop early, it cannot tell whether the result held more rows. Callers that want a single object must run the full list query and pick the first element. The query should accept an optional cap on rows read per run, report afterwards whether rows were left unread, and offer a one-row form that returns the first object or null.

Today `execute(cb, sql, args)` prepares the statement and runs `executeQuery`. It then loops `while (rs.next())` in either of two branches, the annotation branch built on `ClassSchema.fetchRecord` and the constructor branch built on `constructor.newInstance(rs)`. Every row goes to `cb.onEachRow`. The list overloads sit on top of that and add every object to `recordList`. No condition in either loop ends it early, so the cursor always runs to the end of the result. A caller after "the newest record" or "the first 50 matches" pays for the whole set. It pays twice in the list form, because every object is built and kept.

The ObjectListener contract has no way to ask the query to stop. That interface lives elsewhere and other code implements it, including the result collectors used for shard requests. Changing it would reach well beyond this class. The limit therefore belongs to the query. A run checks it before each call to `next`, and the listener contract stays as it is.

I will add an `int maxRecords` field with zero meaning no limit. That default leaves every existing caller alone. The Session factories and the shard request never set it, so they keep reading every row. `setMaxRecords` rejects negative values with an IllegalArgumentException. Silently treating a negative value as "unlimited" would hide caller bugs. Like `ignoreMissingSelectFields`, the limit is a property of the query object and applies to every later run until it is changed.

Both loops become `while (this.belowMaxRecords(fetched) && rs.next())` with a local `fetched` counter, declared once before the branch. The order inside that condition matters. The limit is tested first, so once the cap is reached `rs.next()` is not called and the cursor does not move onto a row that will never be mapped. In the annotation branch that also means `fetchRecord` never runs for a discarded row. I keep a local counter instead of reading the record count back from QueryBase. The loop only needs to know how many rows it has read in this run, and a local keeps that self-contained. The existing `incrementRecordCount` calls stay, so the count QueryBase reports still equals the number of rows handed to the listener.

Stopping early loses one fact: did the result have more? A caller paging through results, or one that expects at most one match, needs to know. After the loop, a run that stopped because of the limit makes one extra `rs.next()` call and stores the answer in a `truncated` flag, readable through `isTruncated`. A run without a limit, or one that ended because `next` returned false, never makes that extra call. `!belowMaxRecords(fetched)` is false in both cases, and the short-circuit `&&` skips `next`. The flag is reset at the start of each run next to `resetRecordCount`, so it never carries over from an earlier run.

To spare the driver from streaming the whole result, `applyRowLimit` calls `setMaxRows(maxRecords + 1)` on the prepared statement just before `executeQuery`. The extra row is what makes the truncation check possible. With `setMaxRows(maxRecords)` the result set would end exactly at the limit, and it would always look complete. The call is skipped when `maxRecords` is `Integer.MAX_VALUE`, since adding one would overflow. A driver that ignores the hint does no harm, because the loop condition enforces the limit on its own. The hint is set on the statement this run just got from the Session. That statement is closed in the `finally` block and cleared, so the setting cannot leak into a later query. I will still check that `Session.getPreparedStatement` hands out a new statement each time rather than a cached one. If it is cached, the hint would stay on it after the run.

I did not apply the limit by rewriting the SQL, for example by appending a LIMIT clause. The SQL is passed through unchanged today, it may already contain its own limit, and the syntax varies between databases. A JDBC-level hint plus a loop check is portable, and it leaves the statement text alone.

The single-row form, `executeFirst`, has list and varargs overloads to match the existing `execute` pair. It saves the current limit, sets it to one, runs the list `execute`, and returns element zero or null. A `finally` block restores the saved limit, even when the query throws. A caller that set a limit of 50 gets 50 back for its next call. Because it reuses the normal run, timings, the record count and `isTruncated` all work after it. `isTruncated` then means "more than one row matched", which lets a caller treat a non-unique match as an error if it wants. I return null for an empty result rather than throwing. The query already treats an empty result as normal, since the list form returns an empty list.

Here is an example under the current lines: a query matching 300 rows. `execute(sql)` builds 300 objects and the record count ends at 300. Under the new lines with `setMaxRecords(50)`, the driver is asked for at most 51 rows. The loop builds 50 objects, the record count is 50, and the extra `next` finds row 51, so `isTruncated()` is true. If the same query matches exactly 50 rows, 50 objects come back. The extra `next` returns false and `isTruncated()` is false. The caller can tell "exactly 50" from "50 of more" without a second query.

A second example: `executeFirst` on a query matching no rows. The loop condition passes `belowMaxRecords(0)` and `rs.next()` returns false at once. The list is empty, the result is null and `isTruncated()` is false. With three matching rows the first object comes back, the record count is 1 and `isTruncated()` is true.

Some edge cases follow from where the new lines sit. If the listener throws partway through, control goes to the existing catch. `truncated` keeps the false value set at the start, because the assignment after the loop never runs. The assignment comes before `cb.onQueryCompletion()`, so a listener can already read `isTruncated` from its completion callback. Errors keep their current wrapping and logging. The `finally` block still closes the statement and result set through `Session.close` whether the run succeeds or fails. The new `rs.next()` call can throw SQLException like any other cursor call, and the existing catch rethrows it unchanged.

Comments need updating too. The list `execute` javadoc says it collects every row, which is no longer true with a limit. The `execute(cb, ...)` javadoc should mention that `isTruncated` can be read afterwards. The class header should mention the limit and the one-row form. The comment about the statement being stored before it executes still holds, because the hint is applied after `setPreparedStatement`, so `cancel` can still reach the statement.

Tests should fix these points. A limit of zero reads every row. A limit below the row count yields exactly that many objects with `isTruncated` true. A limit equal to the row count yields all rows with `isTruncated` false. A limit above the row count behaves like no limit. A negative limit throws. `executeFirst` returns null on an empty result, the first object otherwise, and restores a previously set limit. Each test should run in both annotation and constructor modes, since the loop condition lives in two branches. One test should also run a limited query and then an unlimited one on the same object after resetting the limit, to show the flag and the statement hint do not carry over.

@@ -4,7 +4,9 @@
  * comes from QueryMetaData and its ClassSchema. Otherwise the class needs a public constructor
  * taking a ResultSet, which builds the object from the current row. Each run resets the record
  * count and marks start, fetch and end times in QueryBase. It closes the statement and result set
- * through Session.close whether the run succeeds or fails.
+ * through Session.close whether the run succeeds or fails. A record limit can be set to stop
+ * reading after that many rows; the run then records whether further rows were left unread, and
+ * the single-row form uses a limit of one to return just the first object.
  */
 package com.melrotia.dbms.query;
 
@@ -30,6 +32,15 @@
      * QueryMetaData; set it before calling execute.
      */
     private boolean ignoreMissingSelectFields = false;
+    /**
+     * Most rows a run hands to its listener; zero means no limit. It stays in force for every
+     * later run until it is changed.
+     */
+    private int maxRecords = 0;
+    /**
+     * Set by each run when it stopped at maxRecords while the result set still had rows.
+     */
+    private boolean truncated = false;
 
     public static <T> ObjectQuery<T> newObjectQuery(final Session session, final Class<T> resultClass,
                                                     final boolean useAnnotations) {
@@ -58,6 +69,27 @@
         return this.ignoreMissingSelectFields;
     }
 
+    /**
+     * Caps the rows read by each later run; zero removes the cap. Negative values are rejected.
+     */
+    public void setMaxRecords(final int val) {
+        if (val < 0)
+            throw new IllegalArgumentException("Record limit must not be negative: " + val);
+        this.maxRecords = val;
+    }
+
+    public int getMaxRecords() {
+        return this.maxRecords;
+    }
+
+    /**
+     * True when the last run stopped at the record limit with rows still unread; false after a
+     * run with no limit or one that read every row.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
     public List<T> execute(final String sql, final List<WhereArg> args)
             throws SQLException {
         // Converts the list to an array for the varargs overload; the list must not be null.
@@ -65,7 +97,8 @@
     }
 
     /**
-     * Collects every row into a new list in result-set order; an empty result gives an empty list.
+     * Collects every row, or at most getMaxRecords rows when a limit is set, into a new list in
+     * result-set order; an empty result gives an empty list.
      */
     public List<T> execute(final String sql, final WhereArg... args)
             throws SQLException {
@@ -81,6 +114,29 @@
         return recordList;
     }
 
+    public T executeFirst(final String sql, final List<WhereArg> args)
+            throws SQLException {
+        return this.executeFirst(sql, args.toArray(new WhereArg[args.size()]));
+    }
+
+    /**
+     * Runs the query with a limit of one row and returns that row's object, or null when the
+     * result is empty. Any limit set before the call is restored afterwards, and isTruncated tells
+     * whether the query matched more than one row.
+     */
+    public T executeFirst(final String sql, final WhereArg... args)
+            throws SQLException {
+        final int savedMaxRecords = this.getMaxRecords();
+        this.setMaxRecords(1);
+        try {
+            final List<T> recordList = this.execute(sql, args);
+            return recordList.isEmpty() ? null : recordList.get(0);
+        }
+        finally {
+            this.setMaxRecords(savedMaxRecords);
+        }
+    }
+
 
     public ObjectQuery execute(final ObjectListener<T> cb, final String sql, final List<WhereArg> args)
             throws SQLException {
@@ -88,29 +144,36 @@
     }
 
     /**
-     * Returns this so timings and the record count can be read after the call. On failure
+     * Returns this so timings, the record count and isTruncated can be read after the call. With
+     * a record limit set, at most that many rows reach the listener. On failure
      * markEndTime is skipped, so the end time keeps its value from an earlier run, or zero.
      */
     public ObjectQuery execute(final ObjectListener<T> cb, final String sql, final WhereArg... args)
             throws SQLException {
         ResultSet rs = null;
         this.resetRecordCount();
+        this.truncated = false;
         this.markStartTime();
         try {
             // The statement is stored in QueryBase before it executes, so cancel called from
             // another thread can reach it while the query runs.
             this.setPreparedStatement(this.getSession().getPreparedStatement(sql, args));
+            this.applyRowLimit();
             rs = this.getPreparedStatement().executeQuery();
             // This mark separates execution from row reading, which splits query time from fetch
             // time.
             this.markFetchTime();
             cb.onQueryInit();
+            // Counts rows handed to the listener in this run; the limit is checked before each
+            // call to next so the cursor never moves onto a row that will not be read.
+            int fetched = 0;
             if (this.useAnnotations()) {
                 // The column mapping is built once per run from the statement's metadata, not once
                 // per row.
                 final QueryMetaData queryMetaData = QueryMetaData.newQueryMetaData(this, this.getPreparedStatement());
                 final ClassSchema classSchema = this.getClassSchema(queryMetaData);
-                while (rs.next()) {
+                while (this.belowMaxRecords(fetched) && rs.next()) {
+                    fetched++;
                     this.incrementRecordCount();
                     final T newobj = classSchema.<T>fetchRecord(queryMetaData, rs);
                     cb.onEachRow(newobj);
@@ -118,13 +181,17 @@
             }
             else {
                 final Constructor constructor = this.getConstructor();
-                while (rs.next()) {
+                while (this.belowMaxRecords(fetched) && rs.next()) {
+                    fetched++;
                     this.incrementRecordCount();
                     // Each object is built from rs while it is positioned at the current row.
                     final T newobj = (T) constructor.newInstance(rs);
                     cb.onEachRow(newobj);
                 }
             }
+            // Only a run that stopped at the limit looks one row further, to tell a result that
+            // fit exactly from one that had more rows.
+            this.truncated = !this.belowMaxRecords(fetched) && rs.next();
             cb.onQueryCompletion();
         }
         catch (Exception e) {
@@ -142,6 +209,25 @@
         }
         this.markEndTime();
         return this;
+    }
+
+    /**
+     * True while another row may still be read under the record limit, or always when there is
+     * no limit.
+     */
+    private boolean belowMaxRecords(final int fetched) {
+        return this.maxRecords == 0 || fetched < this.maxRecords;
+    }
+
+    /**
+     * Asks the driver for one row beyond the limit, so the run can see whether more rows exist
+     * without the driver sending the whole result. The hint is skipped when the limit plus one
+     * would overflow, and it lapses when the statement is closed at the end of the run.
+     */
+    private void applyRowLimit()
+            throws SQLException {
+        if (this.maxRecords > 0 && this.maxRecords < Integer.MAX_VALUE)
+            this.getPreparedStatement().setMaxRows(this.maxRecords + 1);
     }
 
     /**
